When the firmware screen cannot finish its check, it misleads the user. A failed version request shows the same hint as "nothing newer available", a failed or empty lock detail reply leaves the screen idle, and a version that is not a readable number throws. Someone may skip an upgrade they need.

A check that did not complete should look different from one that found nothing. The new-version line should give the reason, or the page title if there is none, with the upgrade controls hidden. Tapping that line should repeat the request that failed. Completed checks keep behaving as now.

The screen works in two steps. loadLockDetail asks for the lock's details, stores hardwareVersion and softwareVersion, and then calls checkUpgrade, which asks the server for a newer firmware version. Either step can end without an answer, and the present code treats those endings in three different ways, none of which leaves what happened on the screen for the user.

The most misleading ending is in checkUpgrade. Its onError2 calls setUpgradeVisible(false), and so does onData when there is nothing to offer. Since setUpgradeVisible(false) puts igo_update_firmware_lead_new_hint into mTvNewVersion, a request that never got through ends up with the same text as a check that really found nothing. The two outcomes mean opposite things to the user: in one there is nothing to do, in the other it is worth trying again.

The first step has the quieter problem. When viewLock fails, onError2 shows a toast and stops; the comment above it says outright that checkUpgrade is never reached and the controls stay as the layout sets them. Once the toast fades, nothing on the screen records the failure. When the reply is null, even the toast is missing, because the whole body of onData sits inside a null test with no other branch.

The third ending is parsing. Both steps turn version text into a number with new Short(String), which throws NumberFormatException for null, non-numeric or out-of-range text. That exception leaves onData, and what UiObserver does with it then would have to be checked; at best it is swallowed, at worst the app goes down. From the user's side this is the same event as the others: the check did not produce a usable answer.

So I want one place that represents "the check did not complete", and every such ending should go there. It hides the submit button, the description and its title, writes the reason into mTvNewVersion, and makes that line tappable. I call it showCheckFailed. It takes the message and a Runnable that repeats the step that failed, so the method itself does not need to know which step it was.

Passing the step in is a deliberate choice. The simpler design is to always start again from loadLockDetail, and it would work for the normal flow. But checkUpgrade is public and takes its own arguments, so a failure there is most faithfully repeated with those same arguments, and the lock details that already arrived need no second request. A failure in loadLockDetail repeats loadLockDetail, and a success there leads into checkUpgrade as it does today.

The code itself suggests another option: keep calling setUpgradeVisible(false) and merely add a toast in checkUpgrade. I reject that because the toast goes away while the wrong hint stays. The lasting text is what misleads, so the lasting text has to change. A new string resource such as a retry label would be nicer wording, but the message that onError2 receives is already what loadLockDetail shows in its toast, and it is specific to the failure.

The message can be missing. A null detail reply and an unreadable version come with no text at all, and a server error could carry an empty one. A blank line would be a poor thing to ask somebody to tap, so for an empty message I fall back on getPageTitle(), which this class already has as an overridden method returning a String. TextUtils.isEmpty covers both null and empty text, and it needs one import.

To hide the controls without writing the hint, setUpgradeVisible has to be split. The visibility part, with the delayed overlay check that follows it, moves into a private showUpgradeControls. setUpgradeVisible keeps its name, its signature and its effect: it writes the hint when the argument is false and then sets the same visibilities. After that, setUpgradeVisible(false) means a finished check with nothing to offer, and showCheckFailed means no answer.

Take a lock whose software version is "2" and a version request that fails with the message "timeout". Under the present lines onError2 calls setUpgradeVisible(false) and mTvNewVersion shows the hint, just as it would if the server had answered with "2". Under the new lines mTvNewVersion shows "timeout", and a tap on it sends the version request again with the same lockId, hardWareVersion and type. If that second reply offers "3" with an upgrade way of "5", 3 is greater than 2 and the upgrade appears as usual.

Now take a server reply whose upgrade way contains "5" and whose software version is "40000". A short ends at 32767, so new Short("40000") throws out of onData today. With the new lines the parse sits in a try block, the exception leads to showCheckFailed with no message, and the line shows the page title and can be tapped. Repeating the request may well bring the same bad value back, but the screen then states honestly that it has no answer. The same handling applies to both versions in the lock details; if only the software version is bad, hardwareVersion may already be stored, which does no harm because the submit button is hidden.

Repeated taps need some care. If the line stayed tappable while a request was under way, an impatient user could start several at once and their replies would race. So the click handler first removes its own listener, marks the view as not clickable, and blanks the text before running the step. Setting a null listener alone leaves a view clickable, hence the separate setClickable(false). Blanking also makes a second identical failure noticeable, since the message disappears and comes back.

What must not change is just as important. A null UpdateFirmwareInfoResult, a null upgrade way, a way without "5" and a version that is not strictly newer still reach setUpgradeVisible(false) and the hint, because those are answers. The toast in loadLockDetail stays. LockSettingActivity opens this screen through a plain intent and the view binding calls startUpdateMethod, and neither is affected. The parameters of checkUpgrade become final so that the anonymous Runnable can use them, which makes no difference to callers.

A test should pin the distinction down. With the version request failing, the new-version line should show the given message and not the hint, with the submit button gone; a click should trigger exactly one further version request and no new detail request. With the detail request failing, or returning null, a click should request the details again. A version of "abc" in either reply should end in the failure state without an exception. Finally, server "2" against current "2" should still show the hint, and the line should not react to a tap.

@@ -5,11 +5,14 @@
  * then runs checkUpgrade. That check reveals the description and the submit button only for a
  * newer version whose upgrade way contains "5". The submit button forwards the server result and
  * both versions to FirmwareOtaActivity, and an OK result from that screen closes this one as well.
+ * When either request gives no usable answer, the new-version line shows the reason and a tap on
+ * it repeats that request.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -84,27 +87,40 @@
     private short hardwareVersion;
     private short softwareVersion;
     private void loadLockDetail() {
-        // On failure only a toast appears and checkUpgrade is never reached, so the upgrade
-        // controls are left as the layout sets them.
+        // Without usable versions checkUpgrade is never reached; showCheckFailed then offers to
+        // repeat this request, and the upgrade check follows once it succeeds.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadLockDetail();
+            }
+        };
         LockManageApi.viewLock(lock.getLockId(), new UiObserver<LockDetailInfoResult>(LockDetailInfoResult.class, this) {
             @Override
             public void onError2(String code, String message) {
                 super.onError2(code, message);
                 ToastUtils2.showShortToast(message);
+                showCheckFailed(message, retry);
             }
 
             @Override
             public void onData(LockDetailInfoResult lockDetailInfoResult) {
-                if (lockDetailInfoResult != null) {
-                    // new Short(String) parses a decimal string and throws NumberFormatException
-                    // for null, non-numeric or out-of-range text such as 40000.
-                    hardwareVersion = new Short(lockDetailInfoResult.getHardware_version());
-                    softwareVersion = new Short(lockDetailInfoResult.getSoftware_version());
-                    mTvNowVersion.setText(String.format(getString(R.string.igo_update_firmware_lead_now_version), CodecUtils.shortToVersion(softwareVersion)));
-                    // The upgrade check is chained here so that softwareVersion is already set
-                    // when checkUpgrade compares the server's version with it.
-                    checkUpgrade(lockDetailInfoResult.getLock_id(),lockDetailInfoResult.getHardware_version(),lockDetailInfoResult.getLock_kind());
+                if (lockDetailInfoResult == null) {
+                    showCheckFailed(null, retry);
+                    return;
                 }
+                try {
+                    hardwareVersion = Short.parseShort(lockDetailInfoResult.getHardware_version());
+                    softwareVersion = Short.parseShort(lockDetailInfoResult.getSoftware_version());
+                } catch (NumberFormatException e) {
+                    // Null, non-numeric or out-of-range text such as 40000.
+                    showCheckFailed(null, retry);
+                    return;
+                }
+                mTvNowVersion.setText(String.format(getString(R.string.igo_update_firmware_lead_now_version), CodecUtils.shortToVersion(softwareVersion)));
+                // The upgrade check is chained here so that softwareVersion is already set
+                // when checkUpgrade compares the server's version with it.
+                checkUpgrade(lockDetailInfoResult.getLock_id(),lockDetailInfoResult.getHardware_version(),lockDetailInfoResult.getLock_kind());
             }
         });
     }
@@ -113,13 +129,19 @@
         setContentView(R.layout.activity_firmware_ota_info);
     }
 
-    public void checkUpgrade(String lockId,String hardWareVersion,String type) {
-
+    public void checkUpgrade(final String lockId,final String hardWareVersion,final String type) {
+        // Repeats only this request, with the same arguments.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkUpgrade(lockId, hardWareVersion, type);
+            }
+        };
         FirmwareApi.getFirmwareVersion(lockId, hardWareVersion, type, lock.getLockType() + "", new UiObserver<UpdateFirmwareInfoResult>(UpdateFirmwareInfoResult.class, this) {
             @Override
             public void onError2(String code, String message) {
                 super.onError2(code, message);
-                setUpgradeVisible(false);
+                showCheckFailed(message, retry);
             }
 
             @Override
@@ -127,7 +149,14 @@
                 // The upgrade way is matched by substring, so "5", "1,5" and "15" all pass; any
                 // other value, a null result or a null field hides the upgrade controls.
                 if (data != null && data.getUpgrade_way() != null && data.getUpgrade_way().contains("5")) {
-                    Short serverSoftVerison = new Short(data.getSoftware_version());
+                    short serverSoftVerison;
+                    try {
+                        serverSoftVerison = Short.parseShort(data.getSoftware_version());
+                    } catch (NumberFormatException e) {
+                        // An unreadable version says nothing about whether an upgrade exists.
+                        showCheckFailed(null, retry);
+                        return;
+                    }
                     // Only a strictly newer server version offers the upgrade: server 3 against
                     // current 2 shows it, while 2 against 2 falls through and hides it.
                     if (serverSoftVerison > softwareVersion) {
@@ -145,12 +174,37 @@
     }
 
     public void setUpgradeVisible(boolean visible) {
-        // Hiding uses GONE, so the submit button, the description and its title take no space;
-        // hiding also swaps the new-version text for a hint.
-        final int flag = visible ? View.VISIBLE : View.GONE;
+        // Shows the answer of a completed check; without an upgrade the new-version text is
+        // swapped for a hint. A check without an answer goes to showCheckFailed instead.
         if (!visible) {
             mTvNewVersion.setText(R.string.igo_update_firmware_lead_new_hint);
         }
+        showUpgradeControls(visible);
+    }
+
+    /**
+     * Shows that a check ended without a usable answer: the new-version line carries the message,
+     * or the page title when there is none, and a tap on it runs retry.
+     */
+    private void showCheckFailed(String message, final Runnable retry) {
+        showUpgradeControls(false);
+        mTvNewVersion.setText(TextUtils.isEmpty(message) ? getPageTitle() : message);
+        mTvNewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request: the line stays inert until the next failure.
+                // Removing the listener alone would leave the view clickable.
+                mTvNewVersion.setOnClickListener(null);
+                mTvNewVersion.setClickable(false);
+                mTvNewVersion.setText("");
+                retry.run();
+            }
+        });
+    }
+
+    private void showUpgradeControls(boolean visible) {
+        // Hiding uses GONE, so the submit button, the description and its title take no space.
+        final int flag = visible ? View.VISIBLE : View.GONE;
         mSubmitView.setVisibility(flag);
         mTvDescription.setVisibility(flag);
         mDescriptionTitleView.setVisibility(flag);
